When a tarification reaches a local step, queryBanksForTarification offers every account of every valid bank. A user with many accounts has to look through the whole list, because the step cannot be narrowed by what they type. Callers should be able to ask for only the accounts that match a search text, compared with the account's name, aliasName and displayCcc, ignoring case and spacing in displayCcc. All typed words must match, and a blank text should offer everything. Remote steps must stay untouched, and the existing queries must keep their results.

Today queryBanksForTarification takes only a Tarification. For a LocalStep it calls banksValue with no arguments and hands the whole result to modifyOptions. banksValue goes through banks.getValid() and maps every account it finds to a BankValue, so nothing between the bank read and the options can leave an account out. The need is a selection step inside that mapping, plus a way for a caller to supply the text.

I could leave the selection to callers, who would filter the finished options themselves. That is awkward, because each option is a BankValue with an empty key and with account.name as its value, so a caller would have to take the option apart to find the other fields worth searching. Inside banksValue the account itself is at hand, with name, aliasName and displayCcc as plain properties. Filtering there also means that no BankValue is built, and no logo resolved, for an account that is about to be dropped.

I want a separate public function, searchBanksForTarification, rather than an extra parameter on queryBanksForTarification. The existing signature then stays exactly as it is. BankRequestOperations extends this interface and calls queryBanks, and a new member with a body asks nothing new of it. Both tarification functions delegate to one private function, withBankOptions, which holds the existing when over LocalStep and RemoteStep, so the rule about remote steps is written only once.

The text is split on whitespace into words, and every word has to occur in at least one of the three fields. I prefer this to looking for the whole text as one substring, because a user may well combine a name with a few digits, and no single field contains both. The price is that word order does not count: "2100 ES91" finds the same accounts as "ES91 2100". For narrowing a list that is acceptable.

displayCcc needs special care. It is a display form, so it probably contains spaces between groups of characters, and a user may type or paste it without them. I therefore drop whitespace from displayCcc before comparing. The words never contain ordinary spaces, so the grouped and the ungrouped way of typing both work. I do not do the same for name and aliasName, because joining their words would create odd matches across word boundaries. The helper accepts nullable values, since I have not checked whether aliasName or displayCcc can be null, and a null field simply matches nothing.

Take one valid bank with two accounts. The first has the name "Cuenta Nomina", the aliasName "Casa" and the displayCcc "ES91 2100 0418"; the second has "Ahorro", "Viajes" and "ES10 0049 1234". At present a local step always gets two options. With the text "cuenta 2100", the words are "cuenta" and "2100". The first account has "cuenta" in its name and "2100" in "ES9121000418", so it stays. The second account has neither, so the step gets one option. The text "es912100" also finds only the first account, because whitespace is dropped from displayCcc and case is ignored.

With an empty text or one made only of spaces, the split leaves only empty strings, which are filtered out, so the word list is empty. The all check on an empty list is true, so every account passes. queryBanksForTarification relies on the same fact by passing emptyList(), which is why its options keep their content and order. A text that matches nothing gives an empty option list, and so does a failed read, because the ifLeft branch still returns emptyList(). A caller therefore cannot tell those two cases apart from the options alone, and I keep that existing behaviour.

Each search on a local step reads bankSource again, as the present query does. A search is thus never limited to the options left by an earlier one, and clearing the text brings the full list back. A caller that searches on every keystroke probably wants to wait for a short pause first, but that decision belongs on its side. Accents are compared as written, so "nómina" does not find "Nomina". The comments also have to change: the header says that banksValue turns every account into a BankValue, which holds only when there are no words, and the three-entry example needs the same condition.

Tests should pin down that a blank text gives the same options as queryBanksForTarification, and that two words found in different fields of one account keep it while a single unmatched word drops it. They should also cover displayCcc typed with and without spaces, and a null aliasName if the type allows one. For a RemoteStep, a search should return the same tarification without reading bankSource, and for a LocalStep a failed read should still give no options.

@@ -1,7 +1,9 @@
 /*
- * Reads banks from bankSource and shapes them for two callers. banksValue turns every account of
- * each valid bank into a BankValue, with a logo URL that bankCatalog resolves from the account's
- * systemBankId. queryBanksForTarification puts those values into a local step's options.
+ * Reads banks from bankSource and shapes them for two callers. banksValue turns the accounts of
+ * each valid bank that match the given words into BankValue entries, with a logo URL that
+ * bankCatalog resolves from the account's systemBankId. queryBanksForTarification puts the values
+ * of all accounts into a local step's options, and searchBanksForTarification only those of the
+ * accounts that match a search text.
  * queryBanks merges the accounts of valid banks into one NewAccounts instead. Implementers supply
  * bankSource and bankCatalog, and each call to these methods reads bankSource again.
  */
@@ -32,14 +34,17 @@
     /**
      * A failed read gives an empty list rather than an error, so a local step gets no options
      * instead of failing. A valid bank whose accounts are null adds nothing. For example, two
-     * valid banks with two accounts and one account give three BankValue entries.
+     * valid banks with two accounts and one account give three BankValue entries when words is
+     * empty. Otherwise only the accounts that match all the words are kept, in the same order.
      */
-    private suspend fun banksValue(): List<BankValue> =
+    private suspend fun banksValue(words: List<String>): List<BankValue> =
         bankSource.get().fold(
             ifLeft = { emptyList() },
             ifRight = { banks ->
                 banks.getValid().flatMap {
-                    it.accounts?.get()?.map { account ->
+                    it.accounts?.get()?.filter { account ->
+                        matchesWords(words, account.displayCcc, account.name, account.aliasName)
+                    }?.map { account ->
                         BankValue(
                             key = "",
                             value = account.name,
@@ -56,6 +61,19 @@
                 }
             }
         )
+
+    /**
+     * True when every word occurs in displayCcc or in one of the names, ignoring case. Whitespace
+     * in displayCcc is dropped first, so it can be typed with or without its spaces. A null field
+     * matches nothing, and an empty list of words matches every account.
+     */
+    private fun matchesWords(words: List<String>, displayCcc: Any?, vararg names: Any?): Boolean {
+        val fields = names.mapNotNull { it?.toString() } +
+            displayCcc?.toString().orEmpty().filterNot { it.isWhitespace() }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * A failed read is passed on as the same Left. Otherwise the account lists are joined with
@@ -78,9 +96,25 @@
      * no bank read.
      */
     suspend fun queryBanksForTarification(tarification: Tarification): Tarification =
+        withBankOptions(tarification, emptyList())
+
+    /**
+     * Like queryBanksForTarification, but a LocalStep is offered only the accounts that match
+     * every word of text. A blank text offers all accounts.
+     */
+    suspend fun searchBanksForTarification(
+        tarification: Tarification,
+        text: String
+    ): Tarification =
+        withBankOptions(tarification, text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    private suspend fun withBankOptions(
+        tarification: Tarification,
+        words: List<String>
+    ): Tarification =
         when (tarification.current.type) {
             is LocalStep -> {
-                tarification.modifyOptions(banksValue().some().extract())
+                tarification.modifyOptions(banksValue(words).some().extract())
             }
             is RemoteStep -> tarification
         }
